Make writing attribute values and entity references cheaper in the HTML serializer. Today every ordinary character in an attribute value goes through a whole chain of comparisons. Each escaped character copies the text before it into a temporary string, and control characters are written in several small pieces. Each entity reference also reaches the writer as three separate writes. Pages are full of links with query strings and of entities such as nbsp, so this cost recurs across the whole document. The output must stay character for character the same, and subclasses must keep working unchanged.

Two pieces of work here run very often when a page is serialized: escaping attribute values, and writing back general entity references. Both are correct today, as far as I can tell, but both do more than they need to. I want to make them cheaper while the text that comes out stays exactly the same.

In the attribute loop, an ordinary letter is compared with '<', then '&', then the double quote, then tested for being below 32, then for being 127. Only after all five tests does the loop move on. Nearly all characters in real attribute values are of this kind, so the common case pays for every rare one. A character above the ASCII range pays the same price, although none of the branches can ever apply to it.

The second cost appears once something does need escaping. Each branch calls value.substring(last, i) just to hand the preceding run to the writer, so every escape allocates a string that is dropped at once. The tail goes the same way through value.substring(last). The control character branch is the most wasteful: it writes the run, then "&#", then a freshly built decimal string, then ";".

The entity handlers have a smaller version of the same problem. Both skippedEntity and startEntity write '&', the name and ';' as three calls. Each call on a writer usually means taking its lock and checking its state, so three calls for something like an nbsp reference, typically six characters, is poor value. The two try blocks are also identical in effect, which makes one shared routine natural.

For attributes, I settle on a table of 128 strings indexed by character, holding the full replacement text or null. The loop then does one bounds check and one array read for an ordinary character and continues. The replacement text for control characters is fixed, so it is built once when the class loads and no number is formatted while serializing. The table is private, so nothing outside can alter it or come to depend on it.

I considered assembling the whole escaped value in a reusable buffer and writing it once. That would mean fewer writer calls for values with many escapes, but it copies the long runs an extra time and would keep a large array alive after one huge value. Writing ranges straight from the original string with the offset and length form needs no extra storage and stays close to the present structure. I also leave the fast case alone: a value with nothing to escape still goes out whole in a single write.

The ampersand is the one character whose replacement is conditional, so it needs care. Its table entry is "&amp;", but the existing look-ahead still decides whether that entry is used. That look-ahead reuses ch for the characters it inspects, so by the time it finishes ch no longer holds the ampersand. I therefore read the replacement into a local variable before the look-ahead starts, and a second table read through ch would be a bug.

When the look-ahead does find a closing semicolon, the present loop goes back and examines the same characters again. They are already known to be harmless: the characters accepted on the way there are never in need of escaping, and neither is the semicolon. So I move i to the semicolon's position and let the loop continue after it. The variable last is untouched, so the reference stays in the pending run and is written as it stands.

Take the value x.html?a=1&b=2, where the ampersand is at index 10. The look-ahead accepts b and stops at the equals sign, so this is not a reference. Today the code copies the first ten characters into a new string, writes it, writes "&amp;", then copies and writes "b=2". Under the new lines it writes ten characters from offset 0, then "&amp;", then three characters from offset 11. Both give x.html?a=1&amp;b=2, but the new form creates no temporary strings.

For a&lt;b the semicolon sits at index 4. Today the loop recognises the reference and then tests l, t and the semicolon a second time before reaching b. Under the new lines it resumes at index 5, and since last is still 0 the original string is written whole, as now. A value made of U+0001 followed by x shows the other end: today it takes five writes, the first of them an empty string, and in future it takes two, "&#1;" and then "x". The result is &#1;x in both cases.

The exemptions have to carry over exactly. Newline, carriage return and tab are left out of the table, so they pass through unescaped as before, while 127 has its own entry. I also skip the write for an empty run before an escape, which changes nothing in the text. The look-ahead's idea of a reference is not widened: '#' is not among the characters it accepts, so the ampersand of a numeric reference is still escaped, as today. Changing that would be a question of output, not of speed.

For entities, the shared routine keeps the same test first, so "[dtd]" and names starting with a percent sign still write nothing. Otherwise it places the ampersand, the name and the semicolon in a small array held by the serializer and writes it in one call. The array starts at 16 characters and grows only when a longer name arrives. Building a concatenated string would also give a single write, but it would allocate for every reference. In startEntity the reference still goes out before m_entity is set, and an IOException is still wrapped in a SAXException, so a failed write leaves the flag alone as it does now.

ScriptSafeHTMLSerializer extends this class and calls super.skippedEntity and super.startEntity, so those signatures and their effects stay put, and the new routine is private so that it cannot clash with anything a subclass declares. Holding an array in the instance does not make sharing any worse, since the serializer already keeps per-document state such as m_entity. I assume m_out is an ordinary Writer, which is probable given the calls made on it and the IOException caught around them; the range forms of write that I rely on are part of that type.

Tests should pin the text, since the text must not move. I would cover a plain value, an escape in first and last position, adjacent escapes, "&" as the final character, a reference followed directly by '<', the three exempt control characters, U+0001, 127 and a character above 127. The look-ahead deserves cases with the semicolon nine and ten characters after the ampersand. For entities, a short name, one longer than fourteen characters, a short one again after it, "[dtd]" and a percent name would exercise the array and the exclusions.

@@ -53,6 +53,27 @@
         NOT_EMPTY_ELEMENTS.put("TEXTAREA", Boolean.TRUE);
     }
     
+    
+    /**
+     * The replacement text for attribute value characters, indexed
+     * by character. Characters without an entry are written as is.
+     */
+    private static final String[] ATTR_ESCAPES = new String[128];
+    static {
+        // Invalid characters, written as decimal references, for example U+0001 as "&#1;".
+        for (int i = 0; i < 32; i++) {
+            if (i != '\n' && i != '\r' && i != '\t') {
+                ATTR_ESCAPES[i] = "&#" + i + ";";
+            }
+        }
+        ATTR_ESCAPES[127] = "&#127;";
+        
+        // Metacharacters. The ampersand is only replaced outside of entity references.
+        ATTR_ESCAPES['<'] = "&lt;";
+        ATTR_ESCAPES['&'] = "&amp;";
+        ATTR_ESCAPES['\"'] = "&quot;";
+    }
+    
 
     //
     //    
@@ -66,6 +87,9 @@
     
     /** True if processing in entity. */
     protected boolean m_entity = false;
+    
+    /** Reused to write an entity reference at once, grown for long names. */
+    private char[] m_entityRef = new char[16];
 
     
     
@@ -220,17 +244,7 @@
     public void skippedEntity(String name) throws SAXException {
         closeStartElement();
            
-        try {
-            // The DTD pseudo-entity and parameter entities (names starting with "%") write
-            // nothing; general entities are written back as "&name;".
-            if (!("[dtd]".equals(name) || name.startsWith("%"))) {
-                m_out.write('&');
-                m_out.write(name);
-                m_out.write(';');
-            } 
-        } catch (IOException e) {
-            throw new SAXException(e);
-        }
+        writeEntityReference(name);
     }
 
     /**
@@ -247,15 +261,7 @@
     public void startEntity(String name) throws SAXException {
         closeStartElement();
         
-        try {
-            if (!("[dtd]".equals(name) || name.startsWith("%"))) {
-                m_out.write('&');
-                m_out.write(name);
-                m_out.write(';');
-            }
-        } catch (IOException e) {
-            throw new SAXException(e);
-        }
+        writeEntityReference(name);
         // Set after the reference is written, so the entity's own characters are suppressed until
         // endEntity.
         m_entity = true;
@@ -312,6 +318,35 @@
     //  PROTECTED METHODS
     //    
     //
+
+    /**
+     * Write a general entity back as "&amp;name;" in a single write.
+     * The DTD pseudo-entity and parameter entities (names starting
+     * with "%") write nothing.
+     * 
+     * @param name Entity name.
+     * @throws SAXException Any SAX exception, possibly wrapping another
+     * exception.
+     */
+    private void writeEntityReference(String name) throws SAXException {
+        if ("[dtd]".equals(name) || name.startsWith("%")) {
+            return;
+        }
+        
+        int length = name.length();
+        if (m_entityRef.length < length + 2) {
+            m_entityRef = new char[length + 2];
+        }
+        m_entityRef[0] = '&';
+        name.getChars(0, length, m_entityRef, 1);
+        m_entityRef[length + 1] = ';';
+        
+        try {
+            m_out.write(m_entityRef, 0, length + 2);
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
+    }
 
     /**
      * Escape the attribute value according to HTML rules.
@@ -340,11 +375,13 @@
             for (int i = 0; i < length; i++) {
                 int ch = value.charAt(i);
                 
-                if (ch == '<') {
-                    m_out.write(value.substring(last, i));
-                    m_out.write("&lt;");
-                    last = i + 1;
-                } else if (ch == '&') {
+                // Characters without a replacement stay in the pending run.
+                String escape = (ch < ATTR_ESCAPES.length ? ATTR_ESCAPES[ch] : null);
+                if (escape == null) {
+                    continue;
+                }
+                
+                if (ch == '&') {
                     // Lookup entity following &
                     boolean entity = false;
                     // A valid reference must close within 9 characters after '&'; for example
@@ -354,6 +391,8 @@
                         ch = value.charAt(j);
                         if (ch == ';') {
                             entity = true;
+                            // Nothing up to the ';' needs escaping, so the scan resumes after it.
+                            i = j;
                             break;
                         } else if (!((ch >= '0' && ch <= '9') ||
                                 (ch >= 'A' && ch <= 'Z') ||
@@ -363,30 +402,23 @@
                         }
                     }
                     
-                    // Not an entity reference, so escape the ampersand.
-                    if (!entity) {
-                        m_out.write(value.substring(last, i));
-                        m_out.write("&amp;");
-                        last = i + 1;
+                    // An entity reference stays in the pending run as it stands.
+                    if (entity) {
+                        continue;
                     }
-                } else if (ch == '\"') {
-                    m_out.write(value.substring(last, i));
-                    m_out.write("&quot;");
-                    last = i + 1;
-                } else if ((ch < 32 && ch != '\n' && ch != '\r' && ch != '\t') || ch == 127) {
-                    // Invalid characters.
-                    m_out.write(value.substring(last, i));
-                    m_out.write("&#");
-                    // The code is written in decimal, for example U+0001 becomes "&#1;".
-                    m_out.write(Integer.toString(ch));
-                    m_out.write(";");
-                    last = i + 1;
                 }
+                
+                // Write the pending run, then the replacement.
+                if (last < i) {
+                    m_out.write(value, last, i - last);
+                }
+                m_out.write(escape);
+                last = i + 1;
             }
             
             // Remaining string.
             if (last > 0) {
-                m_out.write(value.substring(last));
+                m_out.write(value, last, length - last);
             } else {
                 m_out.write(value);
             }
